On the leave detail screen, nothing stops a request from being sent twice. An admin who taps approve or reject, or an employee who taps cancel, can tap again before the first reply arrives, and each tap sends another request. Duplicates can produce repeated toasts and refresh broadcasts. A later duplicate may also fail on the server and raise an error dialog over a screen that is already closing. Each action should send exactly one request per deliberate tap. If a request fails and the screen stays open, the user should be able to try the action again.

The screen wires btnApproved and btnRejected to the activity's single onClick, and LeaveData decides which of them the role and status show. A click on btnApproved goes straight to loginPatterns.ApproveLeaveAPI with a body from Parameters. A click on btnRejected goes to CancelLeaveAPI for an employee whose leave is Approved. For an admin it goes to ApproveLeaveAPI with "Rejected", once a non-empty remark is present and the status is Pending or Approved. None of these paths records that a request is already out. The buttons stay enabled and clickable for as long as the network call takes.

The result lands only in the callbacks. LeaveApproveSuccess and LeaveCancelSuccess show a toast, call AdminHomeRef, and then finish the activity, either with RESULT_OK or through onBackPressed. AlertFailed shows a dialog through NetworkUtility.AlertDialog and leaves the screen as it is. So between the tap and one of those callbacks there is a window in which the same button can be pressed again.

Take an admin viewing a Pending leave who types "late" and taps reject twice in quick succession. Today both taps pass the remark check and both reach the Pending branch. ApproveLeaveAPI is called twice with identical bodies: APIKey, UserId, the loaded leave's LeaveId, Status "Rejected" and Remark "late". If both succeed, LeaveApproveSuccess runs twice. That gives two toasts, four local broadcasts ("LeavePageClose" and "AdminHomePage" twice each) and two setResult and finish calls. If the server refuses the second request because the leave is no longer Pending, AlertFailed probably tries to show a dialog from an activity that has already finished.

An employee cancelling an Approved leave has the same problem. Two taps give two CancelLeaveAPI calls with the same LeaveId. The second is the one most likely to fail, because the leave is probably already cancelled by then. After the change, the first tap in either example sends its request and locks the actions. The second tap is dropped, so exactly one request goes out and exactly one callback follows.

The fix belongs to this screen's own flow. A request is pending from the moment one of the three action requests is sent until the screen either closes or hears that the request failed. I want a boolean on the activity that records this, and I want both action buttons disabled for the same span. The flag alone would block repeats but leave buttons that look live and do nothing. Disabling the buttons gives the user visible feedback. The flag still matters: onClick can be reached in ways that do not go through a touch on an enabled view, such as an accessibility action or a click already queued before the disable takes effect. Checking the flag at the top of both action branches makes the guarantee independent of view state.

I considered relying on ProgressView to hide the buttons while a request runs, since it already swaps the loader card in. That callback hides card_view entirely and is tied to the fetch. The approve and reject calls probably do not route through it. Even if they did, hiding the whole detail card during an action would be a larger behaviour change than this problem needs. Disabling the buttons in place leaves every visibility decision in LeaveData untouched. That matters, because the employee Approved case relabels btnRejected and hides btnApproved, and I do not want to disturb that.

I also considered hiding the buttons instead of disabling them. That would fight LeaveData's visibility choices and would need those choices restored on failure. setEnabled touches only clickability, so restoring after a failure is a single call that does not need to know the role or status.

The order inside onClick matters. The lock has to be taken before the API method is called, not after. If LeaveViewParent reports a failure synchronously, for example a no-network check that calls AlertFailed before any request is queued, the unlock in AlertFailed must run after the lock. Otherwise the screen would end up stuck with disabled buttons. Parameters reads EdtRemark when it builds the body, and taking the lock does not touch the field, so the body is the same as today.

Unlocking happens in AlertFailed. That is the only callback in which an action fails and the screen stays open. The dialog explains the failure, and the user should then be able to tap again. If AlertFailed is also reached for a failure with no action pending, clearing an already clear flag and enabling already enabled buttons changes nothing. On success both callbacks finish the activity. Leaving the buttons disabled there is correct, because it stops a tap from landing during the toast and the finish.

The early exits in onClick keep today's behaviour. An admin who taps reject with an empty or whitespace-only remark gets the focus and "Enter Remark.." error and no request, so no lock is taken and the button stays usable. An employee tapping btnRejected on a non-Approved leave, or an admin tapping reject on a Rejected or Cancelled leave, still does nothing and still takes no lock. The lock is taken only on the exact lines that send a request. Approve keeps its lack of a remark check and keeps using the LeaveId from the Intent extras. That inconsistency is outside this problem.

LeaveData should also start each loaded leave from a clear state by resetting the flag and enabling both buttons. It normally runs once per screen. Still, if a fetch is ever repeated, stale lock state from an earlier action should not carry over onto freshly shown buttons. The reset has to sit after this.leaveModal is assigned and before the role branches, so that it never overrides a visibility. It only touches enabled state, which the branches never set.

The comments need a little care. The class header describes what button clicks do, so it should say the actions stay locked until a failure or the screen closing. The btnApproved and btnRejected comments in onClick remain true. I will put the new skip check above the existing employee comment so that comment still describes the lines under it. The admin comment in LeaveData says only visible buttons can be pressed, and that stays true because disabling does not change visibility. Nothing in the request bodies, the broadcast action strings, the result codes or the Intent extras changes. Callers that start the activity with "LeaveId" and "Roal" get the same screen.

A test should pin down a few things. A second click on btnApproved before any callback produces no second ApproveLeaveAPI call, and the same holds for btnRejected as admin on a Pending leave with a remark and as employee on an Approved leave. After AlertFailed, both buttons are enabled and a further click sends a new request. A reject click with an empty remark leaves both buttons enabled and sends nothing. A test driving a fake LeaveViewParent that calls AlertFailed synchronously from ApproveLeaveAPI should also check that the buttons end up enabled, which confirms the lock is taken before the call.

@@ -4,8 +4,9 @@
  * that hold the user id, and hands itself as a LeaveViewInterface to a LeaveViewParent. The
  * interface callbacks drive the screen: ShowView starts the fetch, ProgressView and ErrorView swap
  * the loader and error rows, and LeaveData fills the detail card and picks which rows and buttons
- * appear. Button clicks build JSON request bodies for LeaveViewParent, and the success callbacks
- * broadcast two local intents and close the activity.
+ * appear. Button clicks build JSON request bodies for LeaveViewParent and lock the action buttons
+ * until the request fails or the screen closes, so one tap sends one request. The success
+ * callbacks broadcast two local intents and close the activity.
  */
 package com.zalrotec.trackE.View.LeaveModal.LeaveView;
 
@@ -142,6 +143,13 @@
      */
     LeaveModal leaveModal      = null;
     /**
+     * True from the moment an approve, reject or cancel request is sent until AlertFailed reports
+     * a failure. While it is set both action buttons are disabled and onClick ignores further
+     * clicks on them, so a repeated tap cannot send the same request twice. The success callbacks
+     * close the screen, so they leave it set.
+     */
+    boolean ActionPending   = false;
+    /**
      * Private "VisitManagment" preferences; only the "UserId" entry is read, with an empty string
      * when absent, and it is sent with every request.
      */
@@ -212,6 +220,11 @@
         card_view.setVisibility(View.VISIBLE);
 
         this.leaveModal = leaveModal;
+
+        // A freshly loaded leave starts with no request in flight; only the enabled state is
+        // reset here, so the visibilities chosen below are untouched.
+        ActionPending = false;
+        SetActionButtonsEnabled(true);
 
         if (this.leaveModal!=null){
             // With from "A" and to "B", this displays "A To B".
@@ -490,8 +503,14 @@
         }
     }
 
+    /**
+     * A failed request leaves the screen open, so the pending flag is cleared and the action
+     * buttons become usable again before the dialog explains what went wrong.
+     */
     @Override
     public void AlertFailed(String ErrHeader, String ErrMessage) {
+        ActionPending = false;
+        SetActionButtonsEnabled(true);
         NetworkUtility.AlertDialog(mContext,ErrHeader,ErrMessage);
     }
 
@@ -518,24 +537,35 @@
 
             case R.id.btnApproved:
 
+                // A request from an earlier tap is still in flight, so this tap is dropped.
+                if (ActionPending) {
+                    break;
+                }
                 // Approve uses the id from the Intent extras, while reject and cancel use the id
-                // in the loaded leave. The remark text is sent even when empty.
+                // in the loaded leave. The remark text is sent even when empty. The lock is taken
+                // before the call so that a failure reported at once still unlocks afterwards.
+                StartAction();
                 loginPatterns.ApproveLeaveAPI(Parameters(LeaveId,"Approved"));
 
                 break;
 
             case R.id.btnRejected:
 
+               // A request from an earlier tap is still in flight, so this tap is dropped.
+               if (ActionPending) {
+                   break;
+               }
                // Employees can only cancel, and only an Approved leave; for any other status the
                // click does nothing.
                if (Roal.equals("Emp")){
                    if (leaveModal.getStatus().equals("Approved")) {
+                       StartAction();
                        loginPatterns.CancelLeaveAPI(ParametersCancel(leaveModal.getLeaveId()));
                     }
                }else if (Roal.equals("Admin")){
                    // Admins must give a reason to reject. A remark of only spaces trims to empty,
                    // so the field gets focus and an error instead of a request; approve has no
-                   // such check.
+                   // such check. No lock is taken on this path, so the button stays usable.
                    if (EdtRemark.getText().toString().trim().isEmpty()){
                        EdtRemark.requestFocus();
                        EdtRemark.setError("Enter Remark..");
@@ -543,10 +573,12 @@
 
                        // Pending and Approved both send the same "Rejected" request; for a
                        // Rejected or Cancelled leave the click is ignored.
+                       StartAction();
                        loginPatterns.ApproveLeaveAPI(Parameters(leaveModal.getLeaveId(),"Rejected"));
 
                    }else if (leaveModal.getStatus().equals("Approved")) {
 
+                       StartAction();
                        loginPatterns.ApproveLeaveAPI(Parameters(leaveModal.getLeaveId(),"Rejected"));
 
                    }
@@ -554,6 +586,24 @@
                 break;
         }
     }
+    /**
+     * Marks an approve, reject or cancel request as sent and disables both action buttons. Only
+     * AlertFailed unlocks them again; on success the screen closes while still locked.
+     */
+    public void StartAction() {
+        ActionPending = true;
+        SetActionButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables btnApproved and btnRejected together. Only clickability changes; the
+     * visibility and label that LeaveData chose for each button stay as they are.
+     */
+    public void SetActionButtonsEnabled(boolean enabled) {
+        btnApproved.setEnabled(enabled);
+        btnRejected.setEnabled(enabled);
+    }
+
     /**
      * Body for approve and reject: the fetch keys plus Status and Remark. Remark is read from
      * EdtRemark at call time and trimmed, so "  late  " is sent as "late".
